The private key chooser asks for "the private key in PEM or PuTTY format", but it accepts whatever file is picked. In a typical ~/.ssh folder each private key sits next to its public counterpart ending in .pub. That file is easy to click by mistake, and it is handed back as the identity. The login then fails later with an error that does not point at the wrong file. The chooser should recognise an OpenSSH public key at the moment of choice and explain the mistake. It should then let the user pick the matching private key from the same folder. Dismissing the panel should still cancel as before.

Today `select` does everything in one pass. It builds a latch and an `AtomicReference<Local>`, and through `ProxyController.invoke` it runs an `NSOpenPanel` on the main thread. The panel opens in `~/.ssh` when `identity` is null and otherwise in the identity's parent folder, with the identity's name prefilled. On return code 1 the last URL is stored as the result. After the wait, a null result becomes `LoginCanceledException`, and any other result is returned as is. Nothing looks at what kind of file was chosen.

That is the gap. The panel's own message asks for a private key in PEM or PuTTY format, and the starting folder is `~/.ssh` when no identity is given. In that folder OpenSSH keeps `id_ed25519` next to `id_ed25519.pub`, so the two names sort side by side. Picking the `.pub` file is the most likely mistake in this panel, and `select` hands that file back as the identity. The failure probably only shows up once the key is parsed during authentication, far from the dialog where the user could have fixed it.

I want the chooser to notice a public key at the moment of choice, tell the user, and offer the panel again. The natural shape is a loop in `select` around a single run of the panel. The panel code is already self-contained: it creates the panel, configures it, runs it and records the outcome. So I move it into a private method that takes the starting folder, the suggested file name and the message, and returns the chosen `Local` or null. It keeps its own latch and `AtomicReference` exactly as today. It still counts the latch down on both the OK and the dismissed path, and it still creates the panel inside the main-thread action. The existing comments about multiple selection and the empty selection stay true, because those lines do not change.

`select` then computes the first starting folder, name and message with the same expressions as before. It loops and runs the panel each time. A null result throws `LoginCanceledException` as today. A result that is not a public key is returned. A public key leads to another round. In that round the panel opens in the public key's parent folder, and the suggested name is the file name with the suffix stripped, because by OpenSSH convention that is the matching private key. The message changes to say that the chosen file was a public key.

Take the user who picks `~/.ssh/id_ed25519.pub`. Today `select` returns a `Local` for that path. With the new lines the panel opens again in `~/.ssh` with `id_ed25519` filled in, and the message starts with "The selected file is a public key." If the user then confirms `~/.ssh/id_ed25519`, `select` returns that file. If they dismiss the second panel, `select` throws `LoginCanceledException`, which is exactly what a dismissed panel does today.

Why not simply substitute the private key without asking? Stripping the suffix gives a guess, not a fact. The name may not exist, or the user may keep keys under other names. This file calls nothing that checks whether a path exists, so I would be returning a path I have not confirmed. Reopening the panel with the guess prefilled lets the panel itself show whether the file is there, and the user stays in control. Throwing `LoginCanceledException` for a public key would be wrong as well: the caller could not tell a mistake from a cancellation, and the user would have to start over.

For the check itself I use the file name only, with `StringUtils.endsWithIgnoreCase` against a `.pub` constant. The stripping uses `StringUtils.removeEndIgnoreCase`, so `ID_RSA.PUB` gives `ID_RSA`. Both come from commons-lang3, which the file already imports. Reading the file contents would be more precise, but it would mean file I/O in a UI callback, and the suffix is the convention users actually meet. PEM files and PuTTY `.ppk` files never carry that suffix, so no valid choice is turned away.

One edge case is the OpenSSH certificate file `id_rsa-cert.pub`. It also ends in `.pub`, so it is rejected, and the suggested name becomes `id_rsa-cert`, which probably does not exist. The user still sees the folder and can pick `id_rsa`, so the outcome is acceptable. A file literally named `.pub` strips to an empty name, which is the same suggestion the panel gets today when `identity` is null. The loop has no round limit. That is deliberate: every round is a modal panel the user can dismiss, and dismissing always leaves through the exception, so the user can never be trapped.

The initial call keeps its current behaviour exactly. The starting folder still comes from `LocalFactory.get("~/.ssh").getAbsolute()` or `identity.getParent().getAbsolute()`, and the name from `StringUtils.EMPTY` or `identity.getName()`. An `identity` that is itself a `.pub` file is still prefilled unchanged on the first round. The check applies only to what the user confirms, so it does not second-guess the caller's input. On later rounds I call `getParent()` on a `Local` built from the panel's URL path. That always has a parent folder, since the panel only returns real files.

The new message goes through `LocaleFactory.localizedString` with the same `"Credentials"` table as the existing one. Until translators add the key, the lookup probably falls back to the English key text, which reads correctly on its own. The original message string stays unchanged for the first round, so existing translations keep working. I also log a warning when a public key is rejected, in the file's existing style of guarding with `log.isWarnEnabled()` and formatting with `String.format`. A later report then shows that the user had picked the wrong file.

The class header describes each kind of panel, so I add a sentence saying that the key chooser turns away public keys and opens again. The sentence about the chooser running on the main thread while the caller waits on its own latch stays accurate, since each round does exactly that. The comment about dismissed panels and empty selections moves with the null check into the loop in `select`, where it still describes what happens.

Nothing else in the class changes. `prompt`, `warn` and `await` keep their runner calls and their handling of the return codes. The `select` signature and its exception stay as they were, so callers of `LoginCallback` see no difference except for the extra round after a public key.

A test should pin down several things. A chosen non-`.pub` file is returned after a single panel. A dismissed panel throws `LoginCanceledException`. A chosen `.pub` file triggers a second panel, which opens in the same folder with the stripped name and the new message, and an upper-case `.PUB` behaves the same way. A dismissal after a rejected public key still throws. The panel run needs to be replaceable for that, and splitting it into its own method probably makes it easier to stub in a test.

@@ -1,6 +1,8 @@
 /*
  * Collects login input through blocking modal panels: username and password, a private key file,
  * consent to an insecure connection, and a progress alert shown while the caller waits on a latch.
+ * The key chooser turns away OpenSSH public keys and opens again until another file is chosen or
+ * the panel is dismissed.
  * Each alert goes through ModalPanelAlertRunner, which uses the bookmark's window as the sheet
  * parent when there is one and blocks the calling thread until the panel closes. The file chooser
  * instead runs on the main thread while the caller waits on its own latch. A result of -1 from the
@@ -47,6 +49,11 @@
 
     private final Preferences preferences = PreferencesFactory.get();
 
+    /**
+     * File name suffix of OpenSSH public keys, which cannot serve as an identity
+     */
+    private static final String PUBLIC_KEY_SUFFIX = ".pub";
+
     public ModalPanelLoginCallback() {
         //
     }
@@ -77,6 +84,38 @@
 
     @Override
     public Local select(final Local identity) throws LoginCanceledException {
+        String directory = null == identity ? LocalFactory.get("~/.ssh").getAbsolute() : identity.getParent().getAbsolute();
+        String filename = null == identity ? StringUtils.EMPTY : identity.getName();
+        String message = LocaleFactory.localizedString("Select the private key in PEM or PuTTY format", "Credentials");
+        while(true) {
+            final Local selected = this.runKeyChooser(directory, filename, message);
+            // A dismissed panel and an empty selection both surface as LoginCanceledException.
+            if(null == selected) {
+                throw new LoginCanceledException();
+            }
+            if(!this.isPublicKey(selected)) {
+                return selected;
+            }
+            if (log.isWarnEnabled()) {
+                log.warn(String.format("Reject public key %s selected as private key", selected));
+            }
+            // Open the panel again in the folder of the public key, suggesting the name of the
+            // matching private key, which by OpenSSH convention lacks the suffix.
+            directory = selected.getParent().getAbsolute();
+            filename = StringUtils.removeEndIgnoreCase(selected.getName(), PUBLIC_KEY_SUFFIX);
+            message = LocaleFactory.localizedString("The selected file is a public key. Select the matching private key in PEM or PuTTY format", "Credentials");
+        }
+    }
+
+    /**
+     * Runs the open panel once on the main thread and blocks until it closes.
+     *
+     * @param directory Folder the panel opens in
+     * @param filename  File name suggested in the panel, may be empty
+     * @param message   Text shown above the file list
+     * @return The chosen file or null when the panel was dismissed or nothing was chosen
+     */
+    private Local runKeyChooser(final String directory, final String filename, final String message) {
         final CountDownLatch signal = new CountDownLatch(1);
         final AtomicReference<Local> selected = new AtomicReference<>();
         new ProxyController().invoke(new DefaultMainAction() {
@@ -88,12 +127,11 @@
                 select.setCanChooseDirectories(false);
                 select.setCanChooseFiles(true);
                 select.setAllowsMultipleSelection(false);
-                select.setMessage(LocaleFactory.localizedString("Select the private key in PEM or PuTTY format", "Credentials"));
+                select.setMessage(message);
                 select.setPrompt(LocaleFactory.localizedString("Choose", "Localizable"));
                 // 1 is the OK button
                 if(select.runModal(
-                        null == identity ? LocalFactory.get("~/.ssh").getAbsolute() : identity.getParent().getAbsolute(),
-                        null == identity ? StringUtils.EMPTY : identity.getName()).intValue() == 1) {
+                        directory, filename).intValue() == 1) {
                     // Multiple selection is off, so the last URL is the chosen file. An empty
                     // selection leaves selected null.
                     final NSObject filename = select.URLs().lastObject();
@@ -108,11 +146,15 @@
             }
         }, true);
         Uninterruptibles.awaitUninterruptibly(signal);
-        // A dismissed panel and an empty selection both surface as LoginCanceledException.
-        if(null == selected.get()) {
-            throw new LoginCanceledException();
-        }
         return selected.get();
+    }
+
+    /**
+     * @param file Chosen file
+     * @return True when the file name carries the suffix of an OpenSSH public key
+     */
+    private boolean isPublicKey(final Local file) {
+        return StringUtils.endsWithIgnoreCase(file.getName(), PUBLIC_KEY_SUFFIX);
     }
 
     @Override
